When a search result row is printed for logs or diagnostics, its text drops everything held by the base response class. That base part probably holds the outcome of the call. A failed or partial search then looks just like an empty row. The printed form should keep that outcome.

Right now toString builds its text only from the twelve fields declared in this class. Its own comment says it lists none of the RspBaseBO fields because it never calls super.toString(). RspBaseBO is the shared response base, so it probably carries the response code and description a service sets when something goes wrong. The service returns these rows inside an RspPage from selectSearchOrg, so a row is what usually ends up in a log line. A row whose search failed has all its own fields null. Its printed form is then all nulls with no hint of why, and someone reading the log cannot tell an error from an organization with no data.

One option is to read the code and description here by name and print them. That would tie this class to field names of a base it does not define. It would also miss anything else the base adds later. Calling super.toString() lets the base describe itself, whatever it holds. I append it as a trailing base= entry, so every existing entry keeps its text and order and only the end of the string grows. The field set, setters, JSON annotations and serialized form stay as they are. Only the printed text changes.

The javadoc above toString says it does not call super.toString(), which would become false, so it has to be rewritten. If RspBaseBO does not override toString, the base part prints as the plain Object form. That is still a useful marker, but whether the base overrides toString still has to be checked. A test should build a row with a response code and description set on the base. It should then assert that both appear after tenantStatus, and that the leading entries are unchanged.

For example, take a failed row with every local field null. Today it prints OrgSearchPageRspBO{title='null', ... , tenantStatus=null}. Afterwards it prints the same entries followed by , base= and the base's own text, which probably includes its code and description, and then the closing brace. A filled row with title 'HQ' and status 1 still shows title='HQ' and status=1 in the same places.

@@ -154,8 +154,10 @@
     }
 
     /**
-     * Lists every field declared here but not those of RspBaseBO, since it does not call
-     * super.toString(). Nulls print as null, wrapped in quotes for string fields.
+     * Lists every field declared here, then the RspBaseBO part through super.toString() as a
+     * trailing base entry, so the response outcome held by the base class stays visible when a
+     * row of a failed or partial search is logged. Nulls print as null, wrapped in quotes for
+     * string fields.
      */
     @Override
     public String toString() {
@@ -172,6 +174,7 @@
                 ", regionCode='" + regionCode + '\'' +
                 ", regionName='" + regionName + '\'' +
                 ", tenantStatus=" + tenantStatus +
+                ", base=" + super.toString() +
                 '}';
     }
 }
